Logging out from the settings screen always sends the request, even with no network at all. The connection state is looked up and then ignored. When neither mobile data nor wifi is connected, the user should be told so at once and the screen should stay usable.

Today `logout()` disables `logoutButton`, shows `progressBar`, and asks `ConnectivityManager` for the mobile and wifi `NetworkInfo`. It calls `getState()` on each one that is non-null but throws the result away, then always hands `LogoutTask` to `requestManager`. The null checks and state calls look like an offline guard that was never finished.

The outcome is that an offline user waits on a spinner for a request that cannot succeed. In the best case `onLogoutResult` later gets 1 and shows whatever `dataStore.getLastError()` holds. If the task reports anything else, its default branch leaves the button disabled for good.

I want to use the states that are already fetched. Connected means at least one of the two `NetworkInfo` objects is non-null and its state equals `NetworkInfo.State.CONNECTED`. If neither qualifies, the method shows a short toast and returns before anything else happens. I move the disable and spinner lines below the check, so the offline path never touches the button or the spinner. I prefer this to disabling first and undoing it in the offline branch, because it avoids a visible flicker and keeps the undo logic in one place.

`NetworkInfo` is already imported, so `NetworkInfo.State` needs no new import. `Toast` is already used in the same way in `onLogoutResult`. The confirm listener probably closes the dialog before it calls `logout()`, so the toast appears over the settings screen. The method's doc comment has to describe the offline case too.

Some example states:
- Wifi CONNECTED and mobile DISCONNECTED: the old and new code both disable the button and run the task.
- Both DISCONNECTED: the old code still disables the button, shows the spinner and runs the task. The new code shows the toast, leaves the button enabled and sends nothing.
- Both `NetworkInfo` objects null (for example a device without a mobile radio and with wifi off): this now also counts as offline.

A network of some other type, such as ethernet, is also treated as offline. That matches the two types the method already asks about.

A test should check three things with both networks down: the task is not executed, the button stays enabled, and the spinner stays hidden. It should also check that the task is executed when only one of the two networks is connected.

@@ -183,25 +183,35 @@
     }
 
     /**
-     * Disabling the button stops further taps while the task runs; onLogoutResult re-enables it
-     * for result 0 or 1.
+     * Without a connected mobile or wifi network nothing is sent: a toast says so and the button
+     * stays enabled. Otherwise disabling the button stops further taps while the task runs;
+     * onLogoutResult re-enables it for result 0 or 1.
      */
     final void logout() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean connected = false;
+        NetworkInfo mMobileNetworkInfo = mConnectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mMobileNetworkInfo != null
+                && mMobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            connected = true;
+        }
+        NetworkInfo mWifiNetworkInfo = mConnectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        if (mWifiNetworkInfo != null
+                && mWifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            connected = true;
+        }
+
+        if (!connected) {
+            Toast.makeText(getApplicationContext(),
+                    "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         logoutButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
-
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mMobileNetworkInfo = mConnectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mMobileNetworkInfo != null) {
-            mMobileNetworkInfo.getState();
-        }
-        NetworkInfo mWifiNetworkInfo = mConnectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (mWifiNetworkInfo != null) {
-            mWifiNetworkInfo.getState();
-        }
 
         // The request runs on the shared pool, off the UI thread.
         requestManager.execute(new LogoutTask(this));
